The model tests build shipped-file paths by hand in several places. Each one joins the configured folder, a slash, the name and an extension. The operation folder is spelled out three times, and the crop folder once more. Reading a crop file and setting up a row from an operation document are also written out inline, while operations already go through a shared helper.

Give crops and rows the same single way of being loaded that operations have. A new test should only need to name the file, and a mistake in a path should be fixable in one spot. Every existing check must stay as strict as it is.

Today the `operation` helper builds its path as `MCREWConfig.getDirectoryName("operation") + "/" + name + ".oprn"` and asserts that `readXMLFile` returns 0. That covers operations. The other loaded objects repeat the same string building inline. The crop test writes `MCREWConfig.getDirectoryName("crop") + "/Corn_grain.crop"` and then its own `assertEquals(0, ...)`. The round-trip test and the unit-conversion test both create a `RowInfo` and call `initialize(XMLDoc.getDocument(...))` with the whole operation path written out again, once for "Planter_row" and once for "Drill_grain". So the operation folder name and the ".oprn" suffix appear in three places.

The cause is simple. The helper was written for one kind of object, and the other kinds copied its inner expression instead of getting helpers of their own. If the layout changes, three literal paths have to be found and changed together. That could be a different separator, or a folder key used differently. The next test that loads a crop or a row would likely copy the pattern a fourth time.

I want one small static method that turns a folder key, a name and an extension into a path. I will call it `file`. Three thin helpers sit on top of it. `operation` stays as it is for callers. `crop` mirrors it: it creates a `CropObject`, asserts that the read result is 0, and returns it. `operationRow` creates a `RowInfo`, initializes it from the document of the named operation file, and returns it. I keep the existing `operation` name and signature because several tests call it.

I considered having a single generic loader that takes the object as an argument. `OperationObject` and `CropObject` have no common read interface that I can rely on here, so that would need reflection or casts. `RowInfo` does not read a file at all; it takes a document. Three named helpers over a shared path function read better in the tests and need nothing new from the model classes.

The checks must not get weaker. The crop helper keeps the same `assertEquals(0, ...)` on the read result, so a missing "Corn_grain.crop" still fails `readsAPlantingWithItsCropAndACropFile` on that line. The row helper asserts nothing, because the inline code it replaces asserted nothing about `initialize`. Adding an assertion there would be a new check whose return type I have not confirmed. The deliberate failure case, `new CropObject().readXMLFile("no/such.crop")` expecting -1, stays inline. It is about a path outside the configured folders, and routing it through `crop` would turn its expected -1 into a failed assertion of 0.

Here is what the same inputs give. For `operationRow("Planter_row")`, `file("operation", "Planter_row", ".oprn")` yields the configured operation directory followed by "/Planter_row.oprn". That is character for character the string the round-trip test builds today. The row therefore initializes the same way, and the later equality with `back`, the "15/4/2" date and the "1.0" tgtyield all keep their meaning. For `crop("Corn_grain")`, the path is the configured crop directory plus "/Corn_grain.crop", as before. The returned object still has `mCropName` equal to "Corn_grain" and still changes the drill's "idc" to "3".

Local variables named `row` and `crop` already exist in the tests. Java keeps methods and variables in separate namespaces, so a `crop` method would compile next to the `ActionMeta crop` local in the conversion test. Still, I name the row helper `operationRow` so that `RowInfo row = operationRow("Drill_grain")` reads clearly. The Javadoc on `operation` currently describes the path in full. I move that description to `file` and have `operation` refer to it, so neither comment becomes false.

Nothing outside the test class depends on these helpers beyond the existing `operation`, which keeps its behaviour. No production code changes. The tests should pin down exactly what they do now: the same assertions on the same files. The only visible difference is that a future crop or row test can load its file by name alone.

@@ -27,13 +27,40 @@
 public class ModelTest {
 
     /**
-     * The path is the configured "operation" folder, the name and ".oprn"; a read result other
-     * than 0 fails the calling test here.
+     * The path of a shipped file: the configured folder for kind, a slash, the name and the
+     * extension.
+     */
+    static String file(String kind, String name, String extension) {
+        return MCREWConfig.getDirectoryName(kind) + "/" + name + extension;
+    }
+
+    /**
+     * The path is the "operation" file of that name with ".oprn"; a read result other than 0
+     * fails the calling test here.
      */
     static OperationObject operation(String name) {
         OperationObject op = new OperationObject();
-        assertEquals(0, op.readXMLFile(MCREWConfig.getDirectoryName("operation") + "/" + name + ".oprn"));
+        assertEquals(0, op.readXMLFile(file("operation", name, ".oprn")));
         return op;
+    }
+
+    /**
+     * The path is the "crop" file of that name with ".crop"; a read result other than 0 fails
+     * the calling test here.
+     */
+    static CropObject crop(String name) {
+        CropObject crop = new CropObject();
+        assertEquals(0, crop.readXMLFile(file("crop", name, ".crop")));
+        return crop;
+    }
+
+    /**
+     * A row initialized from the document of the "operation" file of that name with ".oprn".
+     */
+    static RowInfo operationRow(String name) {
+        RowInfo row = new RowInfo();
+        row.initialize(XMLDoc.getDocument(file("operation", name, ".oprn")));
+        return row;
     }
 
     @Test
@@ -46,8 +73,7 @@
         assertEquals("Wheat_winter", drill.getCropName());
         assertEquals("1", drill.getCrop().getParameter("idc").getValue());
 
-        CropObject corn = new CropObject();
-        assertEquals(0, corn.readXMLFile(MCREWConfig.getDirectoryName("crop") + "/Corn_grain.crop"));
+        CropObject corn = crop("Corn_grain");
         assertEquals("Corn_grain", corn.mCropName);
         // After changeCrop the crop name and the "idc" value follow the new crop, so "idc" goes
         // from "1" to "3".
@@ -61,8 +87,7 @@
 
     @Test
     public void rowRoundTripsThroughXmlAndClones() throws Exception {
-        RowInfo row = new RowInfo();
-        row.initialize(XMLDoc.getDocument(MCREWConfig.getDirectoryName("operation") + "/Planter_row.oprn"));
+        RowInfo row = operationRow("Planter_row");
         row.setDate("15/4/2");
         Document doc = XMLDoc.createDocument("management_template");
         RowInfo back = new RowInfo();
@@ -132,8 +157,7 @@
         assertEquals("lb/ac", crop.getParamUnit("tgtyield", 1));
         assertNull(crop.getParamChoices("idc"));
 
-        RowInfo row = new RowInfo();
-        row.initialize(XMLDoc.getDocument(MCREWConfig.getDirectoryName("operation") + "/Drill_grain.oprn"));
+        RowInfo row = operationRow("Drill_grain");
         // Setting 4460.895 in the alternate unit stores 4460.895 / 8921.79 = 0.5 in the primary
         // one, and it reads back rounded to 4460.9.
         row.set("crop", "tgtyield", "4460.895", 1);
